The GPS choice dialog only responds to mouse clicks on OK and Cancel. Pressing Enter does nothing, and pressing Escape does nothing either. Closing the window with its title-bar button just hides it without going through the Cancel handling, so the listener never learns that the user backed out.

Enter should accept the selected option. Escape and the window's close button should behave exactly like clicking Cancel. Every way of leaving the dialog should then reach the same handling, and keyboard users can answer the dialog without the mouse.

The constructor makes the dialog modal, sizes it, centres it and calls `createGUI`. `createGUI` builds two radio buttons and an OK and a Cancel button, and both buttons share one `GPSListener`. The listener probably decides what to do by comparing the event source with `getOKButton()`, and then reads `isNewGPSFix()`. So the only path into that decision is an `ActionEvent` from one of the two buttons.

Three common ways of leaving a dialog skip that path. No default button is set on the root pane, so Enter does nothing. No Escape binding exists. The default close operation of a `JDialog` is to hide on close, so the title-bar close button makes the modal dialog vanish with no event at the listener. Whatever the listener does on Cancel is skipped. The caller's modal `setVisible` simply returns, and nothing records that the user declined.

The cleanest fix routes every dismissal through the existing buttons rather than copying the listener's logic. If Escape and window-closing call `doClick()` on the Cancel button, the listener receives an ordinary `ActionEvent` whose source is the Cancel button. Its `getTopLevelAncestor()` lookup still finds the dialog. Its comparison with `getOKButton()` still fails as it does for a real Cancel click. Nothing about the listener or its contract changes.

Another option would be to add a `WindowListener` that talks to `GPSListener` directly. That would mean building a fake event or exposing a new entry point on a class that lives elsewhere. Keeping the behaviour inside the dialog is smaller and keeps one definition of "cancel".

To make `doClick()` possible from outside `createGUI`, the Cancel button stops being a local and becomes a field, `m_cancelJButton`, next to `m_okJButton`. A small private `cancelDialog()` method is used by both the Escape action and the window listener.

`createGUI` can return early when `ScreenResourceManager` throws `FileNotFoundException`, and then no Cancel button exists. In that case `cancelDialog()` falls back to `setVisible(false)`. That is what the default hide-on-close did before, so an empty dialog can still be closed with its title-bar button.

The window listener and `setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE)` go in the constructor before `createGUI()`. They read the field only when the close actually happens, so the order of setup does not matter.

For Enter, `getRootPane().setDefaultButton(m_okJButton)` is the standard Swing mechanism. Radio buttons do not consume Enter, so pressing Enter while either option has focus presses OK. For Escape, I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a named action in its action map. The key then works wherever focus sits inside the dialog. Both calls go at the end of `createGUI`, after the buttons exist, so the early-return case installs neither. One Swing quirk remains: in the default look and feel, pressing Enter while the Cancel button itself has focus fires the default button, OK. Space still presses the focused button. I accept that as ordinary Swing behaviour rather than special-casing it.

Here is how the cases play out, taking a user who leaves the first option selected. Today, Enter does nothing, Escape does nothing, and the close button hides the dialog with the listener never called. After the change, Enter produces an `ActionEvent` from `m_okJButton`. The listener sees the OK source and `isNewGPSFix()` returns true, exactly as if OK had been clicked. Escape, or the close button, produces an `ActionEvent` from `m_cancelJButton`, identical to a Cancel click. If the user first selects the second option and presses Enter, `isNewGPSFix()` returns false and the listener takes its existing non-new-fix branch. Mouse clicks on OK and Cancel behave exactly as now, because the same listener instance stays attached to both buttons. Their mnemonics 'O' and 'C' are kept.

New imports are needed for `ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. They go into the existing alphabetical blocks. The anonymous classes avoid `@Override` on interface methods, which keeps the code in step with the file's older style. A test should show three things. Simulating Escape, or dispatching a `WINDOW_CLOSING` event, results in an action event at the listener whose source is not `getOKButton()`. The root pane's default button is `getOKButton()`. When resources are missing, a close request just hides the dialog.

@@ -17,17 +17,24 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class GPSDialog extends JDialog 
@@ -35,6 +42,7 @@
 	private ClassLoader classLoader = getClass().getClassLoader();
 	private JPasswordField m_jPasswardField;
 	private JButton m_okJButton;
+	private JButton m_cancelJButton;
 	private Font t3Font = new Font("Tahoma", Font.PLAIN,13);
 	private JRadioButton radioButton1, radioButton2;
 	
@@ -48,6 +56,16 @@
 		setSize(300, 325);
 		setLocation(this);
 		setResizable(false);
+		// Closing the window from its title bar is routed through the Cancel button, so
+		// GPSListener sees the same event it would for a click.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancelDialog();
+			}
+		});
 		createGUI();
 	}
 	/**
@@ -109,11 +127,23 @@
 		m_okJButton.setMnemonic('O');
 		jPanel2.add(m_okJButton);
 		
-		JButton cancelJButton = new JButton(map.get("btn_cancel").toString());
-		cancelJButton.addActionListener(gpsListener);
-		cancelJButton.setMnemonic('C');
-		jPanel2.add(cancelJButton);
+		m_cancelJButton = new JButton(map.get("btn_cancel").toString());
+		m_cancelJButton.addActionListener(gpsListener);
+		m_cancelJButton.setMnemonic('C');
+		jPanel2.add(m_cancelJButton);
 		contentPane.add(jPanel2,BorderLayout.SOUTH);
+		
+		// Enter presses OK and Escape presses Cancel, wherever the focus is in the dialog.
+		getRootPane().setDefaultButton(m_okJButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelGPSDialog");
+		getRootPane().getActionMap().put("cancelGPSDialog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelDialog();
+			}
+		});
 		
 	}
 	public JPasswordField getPasswardField()
@@ -127,6 +157,21 @@
 	public JButton getOKButton()
 	{
 		return m_okJButton;
+	}
+	/**
+	 * Dismisses the dialog the way the Cancel button does. If the GUI could not be built there
+	 * is no Cancel button, so the dialog is simply hidden.
+	 */
+	private void cancelDialog()
+	{
+		if (m_cancelJButton != null)
+		{
+			m_cancelJButton.doClick();
+		}
+		else
+		{
+			setVisible(false);
+		}
 	}
 	/**
 	 * Returns true while the first option, the rb_gethelp text, is selected.
